The course-menu tests check that titles are present in a screen's text, but not whether people can actually read them. A title drawn in a colour that vanishes against its background still passes. So does a menu title hidden under its own cover picture, on the detail page, among collected menus, or among the user's own menus. The same goes for the words typed into the new-menu title and description fields. The tests should fail when any of these texts is unreadable or covered, as they already do for the Collect button.

The first test opens the detail page and checks that "Evening lectures", "Lecture 1" and the author's name are present. It looks at the author with `texts(author).contains("Lin")`. It also keeps the "Lecture 1" view as `lecture` and checks it sits apart from the row's cover. The only readability check on this page is for the Collect button `care`, which calls `OnScreen.assertReadable` before and after the tap. Neither the course title nor the menu title is checked that way, so a grey-on-grey title passes today. I want both checked right after the author assertion, where `lecture` and `root` are at hand.

The menu title heads the page next to `detail_course_order_sdv`. It may well be laid over that cover, and I don't want to forbid that design. So I only require that the title reads on what lies behind it, and I do not assert it is apart from the cover. `UserPath.waitForText` returns a View. The text is found by its words, so it is probably a TextView, and I cast it as the file already does for store tabs. Before the readability check I call `assertOnScreen` on it, so an off-screen title fails with the clearer message.

On the favourites screen, the first test ends with `CourseDtlTest.shown(..., "Evening lectures")`. That proves the title is shown but says nothing about how it sits against the row's cover. The second test finds a menu row as the title's parent and reads `course_collect_img` from it. The collected tab probably uses the same row layout. I do the same for the collected menu: take the cover from the title's parent, assert it is on screen, assert it is apart from the title, and assert the title reads. If the collected list uses a different row, `findViewById` would give null and `assertOnScreen` would fail. That would be worth learning, but it still has to be checked.

In the second test, the title and description fields get their text through an inline cast and `setText`, and are never looked at again. I keep each field in a local named `titleField` and `descField`. The names avoid clashing with `row`, `menuCover` and `saved` in the same method. After setting the texts I assert both are readable, because typed text that disappears in its field is a real defect. The order of `setText` calls stays the same, and the save still happens through `action_finish` afterwards.

For the new menu's row, the test checks only that the cover is on screen and its proportion: `menuCover.getHeight() * 4 > menuCover.getWidth()`. A 320x100 cover passes that even if the title is drawn across it. After that assertion I take the title again with `waitForText` and require it to be apart from `menuCover` and readable. I call `waitForText` again rather than reshape the `row` line, because that line already chains `assertOnScreen(...).getParent()`, and splitting it would only churn it.

Other ways exist. I could compare text colours directly or measure bounds by hand. But `OnScreen.assertReadable` and `OnScreen.assertApart` are what the file already uses for exactly these two concerns, so reusing them keeps failure messages uniform. I leave the third test alone, since it never looks at a screen's appearance.

Here are two examples. Suppose "Lecture 1" is drawn in a light grey on a white row. Today the test passes, because `texts(root).contains("Lecture 1")` is true and the cover is apart. With the new checks, `assertReadable((TextView) lecture)` fails. Now suppose the new menu's cover is 320x100 and its title is placed over it. Today 100 * 4 = 400 > 320 passes and nothing else looks at the title. With the new checks, `assertApart(menuCover, newTitle)` fails.

No check is loosened and no existing assertion changes its message or order. Every new check on a list's title runs after the waits the test already makes, so the lists have loaded by the time the titles are read.

@@ -135,6 +135,13 @@
         assertTrue("the cover is a picture, not a line", menuPicture.getHeight() >= menuPicture.getWidth() / 2);
         View author = assertOnScreen(root.findViewById(R.id.detail_course_order_avatar_name)); // the author row a tap opens
         assertTrue(texts(author), texts(author).contains("Lin"));
+        // The words on the page must read on what lies behind them, not just be present: the
+        // course's title on its row, and the menu's title at the head of the page, which may sit
+        // over the menu's cover.
+        OnScreen.assertReadable((TextView) lecture);
+        TextView menuTitle = (TextView) UserPath.waitForText(root, "Evening lectures");
+        assertOnScreen(menuTitle);
+        OnScreen.assertReadable(menuTitle);
 
         TextView care = root.findViewById(R.id.idea_item_care);
         // This text is kept so the wait at the later step can tell when the button's text has
@@ -183,6 +190,12 @@
         // Text alone is not enough here: the collected menu's title must also be shown on screen,
         // as CourseDtlTest.shown checks.
         CourseDtlTest.shown(store.getWindow().getDecorView(), "Evening lectures");
+        // The collected menu's row must show its title beside its cover rather than under it,
+        // and the title must read on the row's background.
+        View collectedTitle = UserPath.waitForText(store.getWindow().getDecorView(), "Evening lectures");
+        View collectedCover = assertOnScreen(((View) collectedTitle.getParent()).findViewById(R.id.course_collect_img));
+        OnScreen.assertApart(collectedCover, collectedTitle);
+        OnScreen.assertReadable((TextView) collectedTitle);
     }
 
     @Test
@@ -228,8 +241,13 @@
         View picture = assertOnScreen(grid.getChildAt(1).findViewById(R.id.item_cmenu_pic_sdv));
         // Height times two must exceed width, so a 300-px-wide cell needs a height above 150 px.
         assertTrue("a cover as high as half its width: " + picture.getWidth() + "x" + picture.getHeight(), picture.getHeight() * 2 > picture.getWidth());
-        ((EditText) assertOnScreen(create.findViewById(R.id.create_cmenu_title_aced))).setText("Weekend reading");
-        ((EditText) assertOnScreen(create.findViewById(R.id.create_cmenu_desc_aced))).setText("Short talks for Saturday");
+        EditText titleField = (EditText) assertOnScreen(create.findViewById(R.id.create_cmenu_title_aced));
+        EditText descField = (EditText) assertOnScreen(create.findViewById(R.id.create_cmenu_desc_aced));
+        titleField.setText("Weekend reading");
+        descField.setText("Short talks for Saturday");
+        // What the user types must read on each field's background before it is saved.
+        OnScreen.assertReadable(titleField);
+        OnScreen.assertReadable(descField);
         assertOnScreen(create.findViewById(R.id.action_finish)).performClick();
         // Finishing the creator shows that the save went through; its result is read after this.
         idleUntil(create::isFinishing);
@@ -241,6 +259,10 @@
         View menuCover = assertOnScreen(row.findViewById(R.id.course_collect_img)); // the menu's cover, as its row shows it
         // Height times four must exceed width, so a 320-px-wide cover needs a height above 80 px.
         assertTrue("a cover a quarter as high as it is wide: " + menuCover.getWidth() + "x" + menuCover.getHeight(), menuCover.getHeight() * 4 > menuCover.getWidth());
+        // The new menu's title must sit beside its cover, not under it, and read on its row.
+        View newTitle = UserPath.waitForText(store.getWindow().getDecorView(), "Weekend reading");
+        OnScreen.assertApart(menuCover, newTitle);
+        OnScreen.assertReadable((TextView) newTitle);
         // The server must have received the new menu's description at the content-list path.
         try (InputStream in = new URL(server.baseUrl() + "/open/mob/courseList/contentList.do").openStream()) {
             String saved = new String(in.readAllBytes(), StandardCharsets.UTF_8);
